The business dashboard only partly keeps itself up to date. The member and PIN counts are re-read whenever the screen becomes visible. The mobile number and the name are read once, when the view is built, so a change made elsewhere does not reach them. Nothing updates while the dashboard is in front. A member whose first or last name is not stored sees the word "null" in the header.

The mobile number, name and both counts should always reflect what is currently stored, including changes and a logout clear that happen while the dashboard is showing. A missing name part should simply be left out.

The fragment fills its labels from the "MobileNoStore" preferences at two moments. In onCreateView it reads "mobile" and sets it on my_mobile_bfragment. Inside a try block it also reads "fname" and "lname" and sets their concatenation on profile_name_b_fragment. In onStart it reads "total_member" and "available_pin" into the two count labels. The comment on onStart says this split exists so the counts refresh each time the fragment becomes visible. That reasoning holds just as well for the number and the name, yet those two are read only when the view is created.

The first gap follows from that. When the user returns to the dashboard after another screen has stored a new mobile number or name, the view is usually not recreated, so the header keeps the old values while the counts below it are fresh.

The second gap is that nothing reacts while the dashboard itself is showing. If anything writes a new count or profile value into the same file while this fragment is in front, the labels keep showing the value from the last onStart. The comment on the pref assignment notes that another fragment clears this file on logout. If that clear happens while this screen is still up, the dashboard keeps showing the logged-out user's data.

The third gap is in the name. The code builds the name as fname + " " + lname. String concatenation turns a null into the text "null". With no names stored the label reads "null null", and with only a first name "Ann" it reads "Ann null". The surrounding try/catch cannot help, because concatenation with null never throws. The catch is dead weight and the bad text goes straight to setText.

My plan is to move all of the header and count binding into onStart, split into two small methods. showProfile reads "mobile", "fname" and "lname" and sets the number and name labels. showCounts reads the two counts. onStart calls both, then registers an OnSharedPreferenceChangeListener on pref, and a new onStop unregisters it. While the fragment is started, any write to a key it displays re-binds the matching labels. Every time it becomes visible it re-reads everything, as the counts already do today.

I considered keeping the initial read in onCreateView and only adding the listener. That would leave two code paths setting the same labels, and the header would still not refresh on return unless the listener happened to fire. onStart always runs after onCreateView and before the fragment is visible, and the existing comment already relies on that order, so reading there alone is enough and simpler.

I also considered pulling the values from the database reference the fragment already obtains. I do not want this change to depend on a server-side layout that I would have to assume. The preferences file is what the rest of the screen already trusts, so the dashboard should mirror it faithfully.

The listener has to live in a field, prefListener. SharedPreferences keeps its registered listeners in a weak map. An anonymous listener created inline in the register call has no other strong reference, so it could be collected and silently stop firing. I create it once in onCreateView, right after pref is obtained, and register and unregister that same instance. Registering in onStart and unregistering in onStop keeps the callbacks inside the window where the views are certain to exist, so the listener never touches a destroyed view.

Inside the listener I dispatch on the key. "mobile", "fname" or "lname" calls showProfile. "total_member" or "available_pin" calls showCounts. Any other key is ignored, so unrelated writes to the file cost nothing. On newer platform versions a clear() of the whole file reports a null key, so a null key refreshes both groups. That is exactly the logout case. On older versions a clear may not notify at all. There the labels catch up at the next onStart, which is no worse than today. The change callbacks are delivered on the main thread, probably even when the write comes from elsewhere, so calling setText from the listener should be safe.

For the name I write a static helper, joinName. It trims each part, drops a part that is null or blank, and joins the rest with a single space. Some examples. Under the current code, fname "Ann" and lname "Lee" give "Ann Lee", and the new code gives "Ann Lee" too. fname "Ann" with no lname gives "Ann null" today and "Ann" after. With both missing, the label reads "null null" today and stays empty after. That matches the existing behaviour for a missing mobile number, where setText(null) leaves the label empty. One small visible difference is that surrounding whitespace inside a stored name part is no longer shown. With fname "Ann " the result is "Ann Lee" rather than "Ann  Lee", which is the intent of "one space".

Removing the try/catch around the name is safe. Nothing inside joinName throws for any input, and pref and the view are set before onStart can run. The counts keep their current behaviour. A missing count still shows an empty label, because I pass getString's result straight through as before. loggedUserMobile is still assigned from "mobile", now in showProfile, so it stays current alongside the label.

Several comments have to follow the code. The class header says onCreateView reads the mobile number and name. It will now say that onCreateView opens the preferences, and that onStart fills all the labels and listens until onStop. The comment on the pref assignment about getString returning null moves with the reads into showProfile. The comment in onStart explains the listener's part. The "A B" comment moves onto joinName and describes the new skipping rule.

Nothing that other code relies on changes. MainActivity only constructs the fragment with the no-argument constructor, which is untouched. The click listeners, their targets and the transition calls stay exactly as they are.

A test should check joinName directly for four cases: both parts present, only the first, only the last, and both null or blank, the last giving an empty string. A fragment-level test in a started state should write a new "total_member" and a new "fname" with commit and assert that the labels change without restarting the fragment. It should call clear() and, where the platform reports a null key, assert that all four labels become empty. After moving to stopped, a further write should not touch the labels until the next start.

@@ -1,10 +1,11 @@
 /*
  * Shows a business dashboard whose text labels act as buttons into the wallet, transfer,
  * withdrawal, downline, add-member and PIN screens. onCreateView inflates the layout, binds the
- * views, reads the mobile number and name from the "MobileNoStore" preferences and attaches one
- * click listener per label. onStart then fills the member and PIN counts from the same
- * preferences. Because onStart uses pref and the count views, it relies on onCreateView having run
- * first, which the fragment lifecycle orders before it.
+ * views, opens the "MobileNoStore" preferences and attaches one click listener per label. onStart
+ * then fills the mobile number, name and the member and PIN counts from the same preferences and
+ * listens for changes to them until onStop, so the labels stay current while the fragment is
+ * visible. Because onStart uses pref and the views, it relies on onCreateView having run first,
+ * which the fragment lifecycle orders before it.
  */
 package com.zalvilia.zalvilia.fragment;
 
@@ -41,6 +42,9 @@
     private String loggedUserMobile;
     SessionManager sessionManager;
     private DatabaseReference mDatabase;
+    // Held in a field because SharedPreferences keeps its listeners only weakly; an inline
+    // listener with no other reference could be collected and silently stop firing.
+    private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 
 
     @Override
@@ -62,10 +66,22 @@
         total_pin_b_fragment =mView.findViewById(R.id.total_pin_b_fragment);
 
         // This is the same preferences file that ProfileFragment reads and clears on logout.
-        // getString returns null when a key is missing, and setText(null) leaves the label empty.
+        // The labels that come from it are filled in onStart and kept current while visible.
         pref = Objects.requireNonNull(getActivity()).getSharedPreferences("MobileNoStore", Context.MODE_PRIVATE);
-        loggedUserMobile = pref.getString("mobile", null); // getting String
-        my_mobile_bfragment.setText(loggedUserMobile);
+        prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared, so every label is refreshed.
+                if (key == null) {
+                    showProfile();
+                    showCounts();
+                } else if (key.equals("mobile") || key.equals("fname") || key.equals("lname")) {
+                    showProfile();
+                } else if (key.equals("total_member") || key.equals("available_pin")) {
+                    showCounts();
+                }
+            }
+        };
 
 
         // The three money screens also swap the window animation. overridePendingTransition has to
@@ -122,18 +138,6 @@
             }
         });
 
-        // Joins first and last name with one space, so a first name A and a last name B display as
-        // "A B".
-        try{
-            String fname = pref.getString("fname", null);
-            String lname = pref.getString("lname", null);
-            String full_name=fname+" "+lname;
-
-            profile_name_b_fragment.setText(full_name);
-        }catch (Exception ignored){
-
-        }
-
         return mView;
     }
 
@@ -141,14 +145,47 @@
     public void onStart() {
         super.onStart();
 
-        // The counts are read here rather than in onCreateView so that they refresh each time the
+        // The labels are read here rather than in onCreateView so that they refresh each time the
         // fragment becomes visible again. Any value stored while another screen was in front shows
-        // up on return.
+        // up on return, and the listener covers values stored while this screen is in front.
+        showProfile();
+        showCounts();
+        pref.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    @Override
+    public void onStop() {
+        pref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onStop();
+    }
+
+    private void showProfile() {
+        // getString returns null when a key is missing, and setText(null) leaves the label empty.
+        loggedUserMobile = pref.getString("mobile", null); // getting String
+        my_mobile_bfragment.setText(loggedUserMobile);
+        profile_name_b_fragment.setText(joinName(pref.getString("fname", null), pref.getString("lname", null)));
+    }
+
+    private void showCounts() {
         String total_member = pref.getString("total_member", null);
         String available_pin = pref.getString("available_pin", null);
 
         total_members_b_fragment.setText(total_member);
         total_pin_b_fragment.setText(available_pin);
+    }
 
+    // Joins first and last name with one space, so a first name A and a last name B display as
+    // "A B". A missing or blank part is left out instead of showing as "null", and with both
+    // missing the label stays empty.
+    private static String joinName(String fname, String lname) {
+        String first = fname == null ? "" : fname.trim();
+        String last = lname == null ? "" : lname.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 }
